The ranking screen always opens on its first tab, the weekly petrol ranking. A caller that wants to send the user straight to the weekly certification ranking cannot do so: the user lands on the petrol list and has to tap over. Callers should be able to say which tab to show first when they launch the screen, using a stable tab index. Launches that ask for nothing, or ask for a tab that does not exist, should behave exactly as they do now. When the activity is recreated, the page the user was on should still win.

Today onCreate builds fragmentsList with the PetrolFragment page first and the VipFragment page second. It creates the event bean and calls initView, which sets the adapter on myPostPager, attaches mIndicator and registers PagerChangerListener. Then it calls setListener. Nothing in onCreate moves the pager, so the screen always starts on position 0. The launching intent is never read, and the order of fragmentsList alone fixes which page is shown first. The only way to land on the certification list is a manual tab tap or swipe.

What I want is a way for a caller to name the starting tab. The natural carrier on Android is an int extra on the launching intent. I will expose the extra key as a public constant, along with two index constants that match the order of title and fragmentsList. A small static factory will build the intent, so callers do not hand-assemble extras with a raw string and a magic number. The indexes are positions in the pager, and the file already treats a pager position as an index into the bean's name list. So 0 and 1 are the honest public values, and nothing new has to be translated.

Applying the choice belongs after the pager exists and after its listeners are wired, so the work goes at the end of onCreate, after setListener. I considered taking the index as a parameter of initView, which would let the page be set before the adapter is attached. But initView is public, and its signature may be relied on elsewhere. Changing it for this does not seem worth it. A separate private method keeps initView as it is and makes the order in onCreate easy to read. The file header says setListener is called last, and that will no longer be true, so the header comment needs to mention the new final step.

The switch goes through myPostPager.setCurrentItem(tabIndex, false), with no smooth scroll, because the user should simply see the requested page on arrival rather than watch a slide. mIndicator is attached with setViewPager, so it probably listens to the pager and will highlight the matching tab on its own. It should also forward the selection to PagerChangerListener. That listener sets currentPosition and calls FragmentEventUtil.onPageSelected with the bean, so the analytics side hears about the starting page the same way it hears about a tapped tab. I also set currentPosition directly before the switch, so the field is correct even if the indicator turns out not to forward that callback. Whether FragmentEventUtil counts this first selection exactly as the team wants still has to be checked. The alternative, changing the page silently before the listener is registered, risks the bean never learning which page is showing.

Range checking matters because the extra comes from outside. I accept an index only if it is at least 0 and below fragmentsList.size(). Anything else is ignored and the screen stays on the first tab, which is today's behaviour. I read the extra with a default of the petrol index, so a missing extra gives 0. When the requested index already equals myPostPager.getCurrentItem(), I skip the call entirely, so a default launch does not touch the pager at all. getIntent() should never be null for a launched activity, but a cheap check costs nothing and keeps the method safe.

Recreation is the other case. ViewPager saves and restores its own current item as part of the view state, so after a rotation the pager should come back to the page the user had chosen. If I applied the intent extra again on every onCreate, a user who started on the certification tab and then swiped back to petrol would have certification selected again on rotation before the pager restored petrol. So the extra applies only when savedInstanceState is null, that is, on a fresh start. That condition sits in onCreate, next to the call, with a short comment explaining why.

Two examples. First, a launch whose intent carries the extra with value 1. Under the present lines, onCreate ignores it and the user sees 一周加油榜 at position 0, and onPause later reports position 0 unless they tap over. Under the new lines, the index passes the range check against a list of size 2. It differs from the current item 0, so currentPosition becomes 1, the pager jumps to the VipFragment page, and onPause reports myPostPager.getCurrentItem() as 1. Second, a launch with value 5, or with no extra at all. Both give position 0 under the new lines, exactly as today: 5 fails the size check and the missing extra defaults to 0, which equals the current item.

No existing behaviour changes for current callers. Those callers start the activity without the extra, the default resolves to index 0, and the pager is left alone. The title array, the page names in the bean, the back button and the resume and pause reporting all stay as they are. The new public members are purely additive. Two imports are needed, android.content.Context and android.content.Intent, both for the factory and for reading the extra.

A test should pin down several things. A fresh launch with index 1 shows the certification page and selects its tab in the indicator. Indexes of -1, 2 and a missing extra all leave position 0. A recreated activity, with a saved state, keeps whatever page the pager restored rather than reapplying the extra. It is also worth checking that onPageSelected reaches FragmentEventUtil exactly once for the initial switch to index 1, and not at all for a default launch.

@@ -2,11 +2,14 @@
  * Shows a two-page ranking screen (a PetrolFragment page and a VipFragment page) in a ViewPager
  * with a tab indicator and a back button. onCreate creates the fragments in the same order as the
  * titles and builds the event bean. It then calls initView to wire up the adapter and page
- * listener, and calls setListener last because leftIv is only looked up in initView. Page
+ * listener, and calls setListener after it because leftIv is only looked up in initView. On a
+ * fresh start it finally switches to the tab requested by the launching intent, if any. Page
  * selections, resume and pause are reported through FragmentEventUtil using the bean's page names.
  */
 package cn.com.galtero.android.browser.module.discovery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,15 @@
  * 
  */
 public class RankingActivity1016 extends BaseMultiImgActivity {
+	/**
+	 * Intent extra holding the index of the tab to show first; see {@link #TAB_PETROL} and
+	 * {@link #TAB_VIP}. Missing or out-of-range values leave the first tab selected.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/** Index of the 一周加油榜 tab. */
+	public static final int TAB_PETROL = 0;
+	/** Index of the 一周认证榜 tab. */
+	public static final int TAB_VIP = 1;
 	private ViewPager myPostPager;
 	private TabPageIndicator mIndicator;
 	private CarClubPagerAdapter mPagerAdapter;
@@ -57,6 +69,19 @@
 		initMofangCountServiceBean();
 		initView();
 		setListener();
+		// A restored pager keeps its own page, so the requested tab applies only on a fresh start.
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
+	}
+
+	/**
+	 * Builds an intent that opens the ranking screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, RankingActivity1016.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
 	}
 
 	public void initView() {
@@ -76,6 +101,26 @@
 
 	public void setListener() {
 		leftIv.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Switches to the tab requested by the launching intent. Unknown or out-of-range indexes
+	 * leave the first tab selected. The switch goes through the pager, so the page listener
+	 * reports it like any other page selection.
+	 */
+	private void selectInitialTab() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PETROL);
+		if (tabIndex < 0 || tabIndex >= fragmentsList.size()) {
+			return;
+		}
+		if (tabIndex != myPostPager.getCurrentItem()) {
+			currentPosition = tabIndex;
+			myPostPager.setCurrentItem(tabIndex, false);
+		}
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
